When someone picks an app in the share dialog, we assume it can still be started. If it was uninstalled, disabled or updated while the dialog was open, or the system refuses to start it, the tap crashes us after the dialog has already gone.

The tap should survive this. The dialog should stay open with an up-to-date grid that no longer offers the activity that failed, so the user can choose another app. If nothing is left to offer, it should simply close. Successful shares and the Facebook path should behave as they do now.

The list of apps is a snapshot. initData asks the package manager which activities accept the share, filters them, and stores one AppInfo per match in mAppList. The field comment says it is filled once, so nothing corrects it afterwards. Between that moment and the tap the device can change: an app may be uninstalled or disabled, or an update may rename its compose activity.

The tap handler doesn't allow for that. The click listener calls dismiss() first and then onClickApp(getItem(position)). For anything other than the Facebook package, onClickApp builds an intent with an explicit class name and calls startActivity with no handling around it. An explicit intent has no chooser to fall back on, so if the named class is missing, startActivity throws ActivityNotFoundException, which escapes from a click callback on the main thread and ends the process.

A second exception belongs to the same case. An activity can be listed by the query and still refuse to be started by us, for instance because it isn't exported or requires a permission we lack. Then startActivity throws SecurityException. For the user the two are identical: they tapped a cell and that target can't take the share. I treat them alike and catch exactly those two, because a wider catch would hide real mistakes in building the intent.

Catching alone isn't enough, because the dialog is already dismissed by the time the start is attempted. The crash would become a tap that closes the dialog and shares nothing. So for ordinary apps the order has to flip: start the activity first, and dismiss only once startActivity has returned normally. In the success case the user still ends up with the dialog gone and the chosen app open.

The Facebook branch keeps its order. ShareDialog.show runs against mActivity and the SDK puts up its own interface, so I want our dialog out of the way beforehand, as happens today. I move the dismiss() call into that branch, directly before the show call. What the SDK does when its app is absent is its own business; it probably has a web fallback, and I have no reason to interfere with it.

I consider checking the target before the tap is acted on, by asking the package manager whether the activity still exists. That leaves a gap between the check and the start, and it says nothing reliable about a refused start. The attempt itself is the only accurate test, so I rely on its outcome and need no extra query when everything works.

After a failure the grid has to change, or the user would be invited to tap the same dead cell again. The smallest answer is to remove that one AppInfo from mAppList. But if an app was updated and its compose activity renamed, removal loses an app that works perfectly well under its new name, and any other app that vanished meanwhile would stay in the grid. Running initData again fixes both, since it queries the current state. It already takes a context, and mActivity is the one the dialog was built with.

Rebuilding has one trap. An activity that refuses to start is still returned by the query, so a plain rebuild puts it straight back. Excluding only the latest failure doesn't help either: with two such activities, tapping the second would bring back the first, and the list would never empty. So the dialog remembers every target that has failed and the loop skips all of them. I record the ComponentName, which compares by package and class, so a renamed activity in the same package isn't shut out. A small ArrayList suits the handful of entries.

initData appends to mAppList, so a second run must empty the list first or every surviving app would appear twice. On the first run, from the constructor, clearing an empty list does nothing and the failed list is empty too, so the initial contents and their order are the same as now. That matters because ContentsViewModel constructs the dialog and consults isEmpty() straight away.

Take a grid with two mail apps, com.example.email with class com.example.email.ComposeActivity and org.sample.gmail with class org.sample.gmail.ComposeActivity, and suppose the first is uninstalled while the dialog is showing. Under the present lines, tapping the first cell dismisses the dialog, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the exception is caught, com.example.email/com.example.email.ComposeActivity is recorded, the fresh query returns only the second app, and the grid redraws with one cell. Tapping that one starts it and then dismisses the dialog.

If com.example.email was the only entry, the rebuilt list has size 0. A dialog with a blank grid is useless, so it dismisses itself. Nothing is shared then, but the user is back on the screen they came from and can try again. Since ContentsViewModel creates a new dialog for the share, the remembered failures don't outlive this one, and an app that is reinstalled later gets a fresh chance.

The grid needs to be told about the new contents, because the adapter reads mAppList directly and a list view whose data changes silently raises an error at its next layout. That is why the adapter becomes a field, and why I call notifyDataSetChanged in every failure case, including the one that goes on to dismiss.

The listener has a related hazard once the list can shrink. It looks up getItem(position) at tap time, and a second tap may arrive after the rebuild but before the cells are laid out again. With two entries reduced to one, position 1 would then be out of bounds, and in a longer list an old position could name a different app from the one on the cell. Capturing the AppInfo when the cell is bound ties the tap to what the user sees. If that app has already failed, tapping again just repeats the same harmless rebuild.

A test should use a context whose startActivity throws ActivityNotFoundException for one component. It should pin down that the dialog is still showing, that the failed component is absent and that the remaining app appears once, not twice. Repeating it with SecurityException for two components that the query keeps returning should end with the dialog dismissed. One more case should confirm that a successful start carries the same component, type, subject and text as now and leaves the dialog dismissed.

@@ -2,14 +2,17 @@
  * Lists installed apps that accept a plain-text ACTION_SEND and pass a keyword filter, shows them
  * in a grid, and shares the content item's link through the app the user taps. The constructor
  * builds the app list at once, so isEmpty() already gives the result before the dialog is shown;
- * onCreate only binds the grid to that list. Tapping a cell dismisses the dialog and passes its
- * AppInfo to onClickApp. For the package com.facebook.katana, onClickApp opens the Facebook SDK
+ * onCreate only binds the grid to that list. Tapping a cell passes its AppInfo to onClickApp. For
+ * the package com.facebook.katana, onClickApp dismisses the dialog and opens the Facebook SDK
  * ShareDialog with the URL; for any other app it starts that exact activity with subject and text
- * extras.
+ * extras and dismisses the dialog once the start has succeeded. An activity that cannot be started
+ * is left out, the list is built again and the dialog stays open unless no app remains.
  */
 package com.obtetro.android.mobile.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,9 +49,18 @@
     private ContentItem mContentItem;
 
     /**
-     * Filled once by initData; GridAdapter reads it directly, so its order is the grid order.
+     * Filled by initData, again after a failed start; GridAdapter reads it directly, so its order
+     * is the grid order.
      */
     private ArrayList<AppInfo> mAppList = new ArrayList<>();
+
+    /**
+     * Activities that could not be started from this dialog. initData skips them, because the
+     * package manager may go on listing an activity that refuses to start.
+     */
+    private ArrayList<ComponentName> mFailedTargets = new ArrayList<>();
+
+    private GridAdapter mGridAdapter = new GridAdapter();
 
     public AppChooseDialog(AppCompatActivity activity, ContentItem contentItem){
         super(activity);
@@ -86,9 +98,14 @@
         neededApps .add("facebook");
         List<ResolveInfo> allSendApps = packageManager.queryIntentActivities(intent, 0);
         List<ResolveInfo> validApps = filterNeededApps(allSendApps,neededApps);
+        // Emptied first, so that building the list again does not show an app twice.
+        mAppList.clear();
         // An exception while loading one app's icon or label drops only that app; the others are
         // still added.
         for(ResolveInfo app:validApps){
+            if(mFailedTargets.contains(getTarget(app))){
+                continue;
+            }
             try {
                 AppInfo appInfo = new AppInfo();
 
@@ -106,9 +123,31 @@
 
     private void settingLayout(){
         GridView chooseGridView = findViewById(R.id.chooseGridView);
-        chooseGridView.setAdapter(new GridAdapter());
-    }
-
+        chooseGridView.setAdapter(mGridAdapter);
+    }
+
+    private ComponentName getTarget(ResolveInfo app){
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /**
+     * Takes an activity that could not be started out of the grid. The list is queried again
+     * instead of losing one entry, so an updated app comes back under its new activity name and
+     * other apps that are gone disappear too. Closes the dialog when no app is left.
+     */
+    private void dropFailedApp(AppInfo appInfo){
+        mFailedTargets.add(getTarget(appInfo.getResolveInfo()));
+        initData(mActivity);
+        mGridAdapter.notifyDataSetChanged();
+        if(isEmpty()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Shares the link through the given app. The dialog is dismissed unless the app's activity
+     * cannot be started and other apps remain to choose from.
+     */
     private void onClickApp(AppInfo appInfo){
         String url      = Common.getUrlForShare(getContext(),mContentItem);
         // Compared case-insensitively against the package stored in initData.
@@ -117,19 +156,30 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
 
+            // The SDK shows its own interface, so this dialog goes away first.
+            dismiss();
             ShareDialog.show(mActivity,content);
 
         }else {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // An explicit class name sends the intent straight to the chosen activity, so no
+            // An explicit component sends the intent straight to the chosen activity, so no
             // system chooser appears.
-            sendIntent.setClassName(appInfo.getResolveInfo().activityInfo.packageName, appInfo.getResolveInfo().activityInfo.name);
+            sendIntent.setComponent(getTarget(appInfo.getResolveInfo()));
             sendIntent.setType("text/html");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContentItem.title.get());
             // The BGString format receives the title first and the URL second.
             sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(BGString.s_koc_checkoutkocowa_and.get(), mContentItem.title.get(), url));
 
-            getContext().startActivity(sendIntent);
+            try {
+                getContext().startActivity(sendIntent);
+            }catch (ActivityNotFoundException | SecurityException e){
+                // The app was removed, disabled or updated since the list was built, or its
+                // activity may not be started from here; the user can still pick another one.
+                dropFailedApp(appInfo);
+                return;
+            }
+            // Only after a successful start, so a failed one leaves the grid on screen.
+            dismiss();
         }
     }
 
@@ -200,13 +250,14 @@
             AppCompatTextView appNameTextView   = view.findViewById(R.id.appNameTextView);
             appNameTextView.setText(getItem(position).getAppName());
 
+            // Taken now and not at the tap: the list can be rebuilt while this cell is still on
+            // screen, and its position may then belong to another app or to none.
+            final AppInfo appInfo = getItem(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the share starts; position is final so the
-                    // listener reads the cell it was created for.
-                    dismiss();
-                    onClickApp(getItem(position));
+                    // onClickApp also decides when the dialog is dismissed.
+                    onClickApp(appInfo);
                 }
             });
             return view;
